The order-entry holder only refreshes its data when something explicitly asks it to reload. Timer ticks already reach it regularly, but they are only passed along, so a screen left open relies on an outside caller to stay current. Let a screen opt in to having its holder reload by itself at a chosen interval, measured on those ticks. This must be off unless requested, happen only while the holder is subscribed, and not fire shortly after a manual reload. Existing screens must behave exactly as they do today.

Today there are two separate facts in this holder that never meet. reloadData asks the controller to refresh, and onTimerTick hands the tick value to the delegate through handleTimerTick. Nothing in the tick method leads to reloadData, so as far as this class goes, a reload happens only when a caller decides to make one. A screen that wants periodic fresh data has to build its own clock next to one that is already being delivered here.

The holder is the natural home for the option because it owns all three things it needs: the tick, the reload, and the subscribe and unsubscribe pair that says when reloading makes sense. Starting a separate timer or posting a delayed task would also work, but it would add a second clock with its own lifecycle to cancel. Comparing tick values needs no scheduling at all, and it stops by itself when ticks stop.

The option has to be off by default. Two classes extend this base, a Book inside an activity and a Kotlin holder that passes a key and a second string to the constructor, so I leave the constructor signature alone and offer a setter instead. With the interval at zero the tick method forwards to the delegate as before and then returns from the new check without doing anything. I treat any value of zero or less as off, so a caller can turn it off again without a second method.

The unit needs care. The parameter is a plain long called now, and while it is probably milliseconds, these lines do not say so. I therefore define the interval as being in the same unit as the ticks and do only subtraction and comparison on them. That keeps the logic correct whichever it turns out to be, and the setter's comment tells callers what to match.

For the start of a period I follow the convention already used by wideLayout, where null means nothing has been measured yet. A null start makes the next tick the beginning of the period rather than a reason to reload. That matters on subscribe: the controller has just been activated there, so reloading on the very first tick would probably repeat work. The start is cleared in onSubscribe before the holder registers with SubscriptionManager, so even a tick delivered during registration would find the state ready.

Take an interval of 30000 and ticks at 1000, 16000, 31000 and 46000 after subscribing. Under the present lines all four go to handleTimerTick and no reload follows. With the option on, 1000 becomes the start, 16000 is only 15000 later and does nothing, 31000 is exactly 30000 later and reloads because the comparison includes equality, and 46000 is again 15000 into the new period. The delegate still receives every tick, and receives it first.

A manual reload should push the automatic one back, otherwise a user who has just refreshed could see a second refresh moments later. So reloadData clears the start after calling the controller. If a manual reload falls between 16000 and 31000 in the same sequence, the tick at 31000 only opens a new period, and the next automatic reload is due at 61000. The automatic path goes through reloadData as well, so it respects any override a subclass has; since that call clears the start, I set it to the current tick afterwards, or each automatic period would lose a tick.

Unsubscribing deactivates the controller, and I do not want to assume that ticks stop at that same moment. A null start is not enough of a guard, because a late tick would simply open a new period and a later one would refresh a deactivated controller. A separate flag, set in onSubscribe and cleared in onUnsubscribe, closes that gap. Because the check runs after handleTimerTick, it also covers the case where handling the tick itself ends the subscription.

The tick value might also move backwards if it comes from the wall clock. With a start of 31000 and a tick of 5000, plain subtraction gives a negative result and automatic reloads would stall until the clock caught up. Treating a tick earlier than the start as a fresh start makes the next reload due at 35000 instead. Two things still have to be checked outside this class before a screen turns the option on: that ticks arrive on the thread where the controller expects to be refreshed, and that a refresh does not disturb an order the user is typing.

Tests should pin down that no number of ticks causes a reload with the default setting, and that the delegate gets each tick either way. With an interval set, they should cover the exact boundary, the delay after a manual reload, silence after unsubscribing, a new period after subscribing again, and a backwards tick. Changing the interval midway should also start the period over, since time counted towards the old interval says little about the new one.

@@ -40,6 +40,20 @@
      * triggers refreshLayout.
      */
     public Boolean wideLayout = null;
+    /**
+     * Time between automatic reloads, in the unit of the timer ticks. Zero or less means that the
+     * holder never reloads by itself.
+     */
+    private long autoReloadInterval = 0;
+    /**
+     * Tick at which the current auto-reload period began. Null means that the next tick begins a
+     * new period.
+     */
+    private Long autoReloadStart = null;
+    /**
+     * True between subscribing and unsubscribing; ticks outside that span never cause a reload.
+     */
+    private boolean autoReloadArmed = false;
 
     // ── Construction -----------------------------------------------------------------------------
     public AlraFenBase(BaseSubscription.SubscriptionKey key, String logTag) {
@@ -93,6 +107,9 @@
     public void onSubscribe() {
         getLogger().log(".onSubscribe", true);
         alraFen.getController().activate();
+        // Every subscription begins its own auto-reload period.
+        autoReloadStart = null;
+        autoReloadArmed = true;
         // Registration happens after the controller is activated.
         SubscriptionManager.register(this);
     }
@@ -100,6 +117,8 @@
     @Override
     public void onUnsubscribe() {
         getLogger().log(".onUnsubscribe", true);
+        // A late tick must not refresh a deactivated controller.
+        autoReloadArmed = false;
         alraFen.getController().deactivate();
     }
 
@@ -111,11 +130,25 @@
     @Override
     public MessageDialogHost getDialogHost() {
         return alraFen.getDialogHost();
+    }
+
+    /**
+     * Let this holder reload its data by itself while it is subscribed. The current period starts
+     * over whenever this is called.
+     *
+     * @param interval time between reloads, in the same unit as the values passed to
+     *                 {@link #onTimerTick(long)}; zero or less turns automatic reloads off
+     */
+    public void setAutoReloadInterval(long interval) {
+        autoReloadInterval = interval;
+        autoReloadStart = null;
     }
 
     public void reloadData() {
         alraFen.getController()
               .refresh();
+        // The data is fresh now, so the next automatic reload is a full period away.
+        autoReloadStart = null;
     }
 
     /**
@@ -158,6 +191,25 @@
     @Override
     public void onTimerTick(long now) {
         alraFen.handleTimerTick(now);
+        autoReloadIfDue(now);
+    }
+
+    /**
+     * Reload when the auto-reload interval has passed since the current period began.
+     */
+    private void autoReloadIfDue(long now) {
+        if (!autoReloadArmed || (autoReloadInterval <= 0)) {
+            return;
+        }
+        if ((autoReloadStart == null) || (now < autoReloadStart)) {
+            // Either a new period begins here, or the clock was set back and the old start is
+            // of no use any more.
+            autoReloadStart = now;
+        } else if (now - autoReloadStart >= autoReloadInterval) {
+            reloadData();
+            // reloadData clears the start; this period is counted from the current tick.
+            autoReloadStart = now;
+        }
     }
 
 }
